The points menu popup only ever offers its two fixed entries, the record page and the guide page, and a tap always opens the entry's URL. A screen that needs one more action has to reach into the popup's internals or build a second menu. Let the hosting screen append its own entries after the fixed two, and let it handle a tap itself instead of having the URL opened. Click events are still sent either way, and an entry without a URL opens nothing. Screens that use neither ability see the same menu, and the measured width follows the current entries.

The popup fills its menu in setupRecyclerView. That method takes the result of buildMenuList, stores it in menuList, creates a PointMenuAdapter over that list and sets it on the RecyclerView. Nothing there takes input from the hosting screen, so every popup shows the same two entries: the record page at position 0 and the guide page at position 1.

The tap side is just as closed. onItemClick looks the model up in menuList and passes its URL straight to PublicMethod.onCustomClick. A screen that wants to react to a tap in its own code, say by opening a dialog or refreshing itself, has no hook for it. It could only express the action as a URL, which does not suit something that lives entirely inside one screen.

There is a back door, because menuList and adapter are public fields. A caller could add to the list and tell the adapter that its data changed. That works only if the adapter keeps the very list instance it was given, which is probably the case but is not something this class promises. It also leaves the tap side unsolved, so I want a proper entry point in place of that habit.

My plan has two small public methods. setExtraItems takes the screen's own PointMenuModel entries and rebuilds the menu as the fixed two followed by the extras. setOnMenuItemSelectedListener registers a callback that receives the model and its position and returns a boolean. True means the screen has dealt with the tap, and false means the popup should open the URL as it does now.

I considered a constructor that takes the extra entries. It has an awkward catch: the popup already has a two-argument constructor whose second parameter is a nullable AttributeSet. A second overload taking a list would make any call that passes a literal null ambiguous, and such a call would stop compiling. Setters avoid that and let a screen change its entries after the popup has been created. The screen I know of, NewMakePointActivity, uses the one-argument form, and it keeps working untouched.

Calling setupRecyclerView a second time is not a good way to refresh the entries. It also calls addItemDecoration, and a RecyclerView accumulates decorations, so each refresh would reserve and draw one more divider between rows. I therefore separate the part that depends on the entries into bindMenu, and leave the divider and the layout manager to be set up once. Construction goes through bindMenu with null extras, which yields exactly the list from buildMenuList.

bindMenu creates a new list and a new adapter together, and does not alter the old list in place. onItemClick relies on the position from the adapter meaning the same thing in menuList, and replacing both at once keeps that true without assumptions about how the adapter stores its data. It also means the screen's own list is copied, so later changes to it do not leak into the menu. Each call replaces the previous extras, and passing null or an empty list brings the menu back to the fixed two.

Appending after the fixed entries is deliberate. Positions 0 and 1 keep their meaning whatever a screen adds, so the comment on buildMenuList stays accurate with one added sentence about where the extras go. Letting a screen reorder or drop the fixed entries would be a broader feature, and nothing in this need calls for it.

In onItemClick the order matters. The listener is asked first, then the URL is opened if the listener is absent or returned false, and after that each of the two event ids is reported when it is non-empty. Keeping the reporting outside the handled check means a tap is counted no matter who acts on it. Since a screen-handled entry may well have no URL, I also skip onCustomClick when the URL is empty. The model is already in a local variable, so the second lookup through menuList goes away, and a listener that calls setExtraItems during the tap cannot change which entry is being processed.

Take a screen that wants a third entry with an empty URL and an event id of "1200009". Under the present lines the list holds two models, and a tap reported at position 2 fails the check because 2 > 2 is false, so there is neither navigation nor an event. With the extra entry set, the list holds three models, 3 > 2 is true, and the listener receives that model with position 2. If it returns true, nothing is opened and "1200009" is reported. If it returns false, the empty URL still means nothing is opened, and the event is reported all the same.

Now take position 0 on a popup where neither setter has been called. Today the check 2 > 0 passes, the record entry's URL goes to onCustomClick and then its two event ids are reported. Afterwards the listener is null, so handled is false, the record URL goes to the same call, and the reporting follows in the same order.

Width is the other thing that depends on the entries. NewMakePointActivity subtracts getContentWidth when it computes the horizontal offset for showAsDropDown, so a longer extra label changes where the popup has to sit. getContentWidth measures on every call, and setting a new adapter requests a layout, so the next reading reflects the new rows. A number read before setExtraItems is stale, however, and I say so in the comments on both methods. For the same reason the extras should be set before the popup is shown, since an offset already used for placement is not recomputed. The header comment has to change too, because it says that the list is built once during construction.

A test should pin down the default case first: without extras the menu has two entries and a tap opens the URL. Then one extra entry should land at position 2, a second setExtraItems call should replace and not accumulate, and null should return the count to two. On the tap side, a listener returning true must suppress the opening but not the event, one returning false must leave the opening in place, and an empty URL must never reach onCustomClick. Checking that the RecyclerView still has a single item decoration after several calls would guard the reason for splitting out bindMenu.

@@ -1,9 +1,11 @@
 /*
- * Builds a popup menu with two fixed entries: a record page and a guide page. When tapped, an
- * entry opens its URL, sends up to two click events and closes the popup. The menu list is built
- * once during construction and given to the adapter. The same list is indexed in onItemClick, so a
- * clicked position maps straight to its model. getContentWidth measures the inflated content so
- * callers can size or place the popup before showing it.
+ * Builds a popup menu with two fixed entries, a record page and a guide page, followed by any
+ * entries the hosting screen adds through setExtraItems. When tapped, an entry opens its URL unless
+ * the screen's listener handles it, sends up to two click events and closes the popup. The menu
+ * list is built during construction and again whenever the extra entries change, each time together
+ * with a new adapter. The same list is indexed in onItemClick, so a clicked position maps straight
+ * to its model. getContentWidth measures the inflated content so callers can size or place the
+ * popup before showing it.
  */
 package com.melretec.scanpoint.activity.newscanpoint.view.pointMenuPopWindow;
 
@@ -44,6 +46,21 @@
     public RecyclerView recyclerView;
     public PointMenuAdapter adapter;
     public List<PointMenuModel> menuList;
+    private OnMenuItemSelectedListener menuItemSelectedListener;
+
+    /**
+     * Lets the hosting screen act on a tapped entry itself.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * Called for fixed and extra entries alike, before the entry's URL is opened.
+         *
+         * @param model    the tapped entry
+         * @param position its position in the menu; extra entries follow the fixed ones
+         * @return true if the screen has handled the tap, so the URL must not be opened
+         */
+        boolean onMenuItemSelected(@NonNull PointMenuModel model, int position);
+    }
 
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs once for any of
@@ -75,11 +92,8 @@
     }
 
     public final void setupRecyclerView(Context context) {
-        // Must run before the adapter is created, because the adapter and onItemClick both rely on
-        // this list.
-        menuList = buildMenuList();
-        adapter = new PointMenuAdapter(context, menuList, this);
-        recyclerView.setAdapter(adapter);
+        // Only the entries are bound again later; the divider and layout manager are set once here.
+        bindMenu(context, null);
         // Adds a 0.5 dp divider between rows, drawn from a color resource.
         recyclerView.addItemDecoration(HorizontalDividerFactory.newInstance(context).createDividerByColorId(R.color.color_33ffffff, ScreenUtils.dp2px(context, 0.5f), false));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -87,9 +101,37 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    private void bindMenu(Context context, @Nullable List<PointMenuModel> extraItems) {
+        // The adapter and onItemClick both rely on this list, so list and adapter are always
+        // replaced together.
+        menuList = buildMenuList();
+        if (extraItems != null) {
+            menuList.addAll(extraItems);
+        }
+        adapter = new PointMenuAdapter(context, menuList, this);
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
-     * Returns two entries in fixed order: position 0 is the record page and position 1 is the
-     * guide page. Each entry carries two event ids.
+     * Shows the given entries after the fixed ones, replacing any extra entries set before. Null
+     * or an empty list leaves only the fixed entries. The list is copied. Call this before
+     * placing the popup, because the entries can change its width.
+     */
+    public void setExtraItems(@Nullable List<PointMenuModel> extraItems) {
+        bindMenu(recyclerView.getContext(), extraItems);
+    }
+
+    /**
+     * Sets the listener that may handle taps in place of opening the URL; null removes it.
+     */
+    public void setOnMenuItemSelectedListener(@Nullable OnMenuItemSelectedListener listener) {
+        menuItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the two fixed entries in order: position 0 is the record page and position 1 is the
+     * guide page. Each entry carries two event ids. Extra entries are appended after these, so
+     * the two positions hold for every menu.
      */
     public final List<PointMenuModel> buildMenuList() {
         List<PointMenuModel> list = new ArrayList<>();
@@ -106,8 +148,13 @@
         if (menuList != null && menuList.size() > position) {
             Context context = v.getContext();
             PointMenuModel model = menuList.get(position);
-            // Opens the target first; each event id is then reported only when it is non-empty.
-            PublicMethod.onCustomClick(context, menuList.get(position).getUrl());
+            // The listener may take the entry over; otherwise its target, if any, is opened. Each
+            // event id is then reported only when it is non-empty, whoever handled the tap.
+            boolean handled = menuItemSelectedListener != null
+                    && menuItemSelectedListener.onMenuItemSelected(model, position);
+            if (!handled && !TextUtils.isEmpty(model.getUrl())) {
+                PublicMethod.onCustomClick(context, model.getUrl());
+            }
             if (!TextUtils.isEmpty(model.getEventId())) {
                 EventTracker.onClickEvent(context, model.getEventId());
             }
@@ -123,6 +170,7 @@
     /**
      * measure(0, 0) passes a zero measure spec for both sides, which is an unspecified size. The
      * result is therefore the content's natural width, available even before the popup is shown.
+     * It depends on the current entries, so read it again after setExtraItems.
      */
     public int getContentWidth() {
         contentView.measure(0, 0);
